The BeanInfo for the single pie renderer puts its own strokeOn property in front of the inherited property list without checking whether the superclass BeanInfo already describes a property with that name. If it does, builder tools get two descriptors for strokeOn, and the property can show up twice in property sheets. The wanted result is that a property this BeanInfo contributes replaces any inherited description of the same name. Inherited properties should keep their order after the contributed ones. When nothing clashes, the result should be exactly what it is today.

Today getPropertyDescriptors takes the descriptors from the first superclass BeanInfo, beanInfos[0]. It builds a one-element contrib array holding the strokeOn descriptor. Then it allocates res with count+contrib.length slots. The inherited descriptors are copied in starting at offset contrib.length, and contrib is copied into the front. The comment above the copy spells out the layout: with 8 inherited descriptors, res has 9 slots, strokeOn at index 0 and the inherited ones at 1 to 8. A null inherited array counts as zero, so res then holds only strokeOn.

The weakness is that this is a blind concatenation. Nothing compares names. If the superclass BeanInfo already returns a descriptor named strokeOn, the result holds two descriptors for one property. That is plausible if the base renderer class, or its own BeanInfo, exposes the same accessor pair. Introspection tools generally expect names to be unique within the array. A duplicate can show up as two rows in a property editor, and which descriptor "wins" then depends on the tool. The point of contributing strokeOn here is to control how this bean describes that property, so the contributed descriptor should take precedence.

Example one: the superclass returns 8 descriptors and none is named strokeOn. Today res is 9 long with strokeOn first. Under the new logic all 8 inherited names pass the filter, so the result is the same 9 descriptors in the same order. Example two: the superclass returns 8 descriptors and the fourth, at index 3, is named strokeOn. Today res is 9 long and holds strokeOn at index 0 and again at index 4. Under the new logic the result is 8 long, with the contributed strokeOn at index 0 and the other 7 inherited descriptors following in their original order.

I want the merge to be a small static helper next to the rendererClass constant rather than more index arithmetic inside getPropertyDescriptors. Filtering by name while using System.arraycopy would mean first counting the survivors to size the array, then copying element by element anyway. So the offset-based copies stop being useful. A list that I fill in order and convert with toArray is shorter and easier to read. The names of the contributed descriptors go into a HashSet so that each inherited descriptor needs only one lookup.

The helper takes the inherited array and the contributed array. It adds every contributed descriptor first, recording its name. Then it walks the inherited array, when it is not null, and keeps each descriptor whose name is not in the set. The ordering rule stays what the current code establishes: contributions in front, inherited ones after them in their original relative order. I keep the rule because a tool may present properties in array order, and the existing layout is the one users already see.

One alternative the code suggests is to keep the inherited descriptor and drop the contributed one. That defeats the reason for creating a descriptor here. createPropertyDescriptor is passed an attribute array, currently null, and any attributes added later would be silently lost if the inherited entry won. Another alternative is to look at every element of beanInfos rather than only index 0. The current code deliberately uses beanInfos[0], and I don't know what the later entries mean, so that stays as it is.

Edge cases: a null inherited array still yields just the contributions, as the old comment promised. An empty inherited array gives the same. Duplicates within the inherited array itself are not touched. That is the superclass BeanInfo's business, and changing it would alter results in cases this task is not about. If two contributed descriptors ever shared a name, both would be kept, because the set only filters inherited entries. With a single contribution that cannot happen. The method still dereferences beanInfos[0] exactly as before, so its behaviour when the superclass lookup yields nothing is unchanged.

The style stays that of the file: tab indentation, raw collection types to match the raw Class constant, and a cast on toArray. The new imports are ArrayList, HashSet, List and Set from java.util, all standard library. getBeanDescriptor, getAdditionalBeanInfo and getIcon are unaffected. The contrib array and its createPropertyDescriptor call keep the same arguments.

Two comments become false and need updating. One is the comment describing the 9-slot layout and arraycopy offsets, which no longer applies. The other is the file header, which says the inherited properties get strokeOn added in front. That header should now also say that an inherited descriptor of the same name is replaced. The comment about a null inherited array is folded into the helper's own description.

A test should pin down three things. First, with a superclass BeanInfo that has no strokeOn, the returned array equals strokeOn followed by the inherited descriptors in order, matching the old output. Second, with an inherited strokeOn present, exactly one descriptor named strokeOn is returned, it is the one from createPropertyDescriptor, it sits at index 0, and the array length equals the inherited count. Third, with a null inherited array, the result is a single-element array holding strokeOn.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaBeans tools the description of IlvSinglePieRenderer: a bean descriptor with no extra
- * attributes, the inherited properties with strokeOn added in front, and icons per kind that fall
+ * attributes, the inherited properties with strokeOn added in front (replacing any inherited
+ * descriptor of the same name), and icons per kind that fall
  * back to the superclass when none is loaded.
  */
 package ilog.views.chart.renderer;
@@ -11,6 +12,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains additional bean info information
@@ -21,6 +26,26 @@
 
     // The renderer class
     private static final Class rendererClass = IlvSinglePieRenderer.class;
+
+    // Puts the contributed descriptors first, followed by the inherited
+    // ones in their original order. An inherited descriptor whose name
+    // matches a contributed one is dropped, so the contribution replaces
+    // it. A null inherited array counts as empty.
+    private static PropertyDescriptor[] mergeDescriptors(PropertyDescriptor[] inherited,
+							 PropertyDescriptor[] contrib) {
+	List merged = new ArrayList();
+	Set names = new HashSet();
+	for (int i=0; i<contrib.length; i++) {
+	    merged.add(contrib[i]);
+	    names.add(contrib[i].getName());
+	}
+	if (inherited!=null)
+	    for (int i=0; i<inherited.length; i++)
+		if (!names.contains(inherited[i].getName()))
+		    merged.add(inherited[i]);
+	return (PropertyDescriptor[])
+	    merged.toArray(new PropertyDescriptor[merged.size()]);
+    }
 
     // Get the bean descriptor for this component
     public BeanDescriptor getBeanDescriptor() {
@@ -40,29 +65,14 @@
 	BeanInfo[] beanInfos = getSuperClassBeanInfo(rendererClass);
 	PropertyDescriptor[] desc =
 	    beanInfos[0].getPropertyDescriptors();
-	// A null inherited array counts as zero, so res then holds only strokeOn.
-	int count = (desc!=null) ? desc.length : 0;
 	PropertyDescriptor[] contrib = new PropertyDescriptor[] {
 		createPropertyDescriptor(rendererClass, 
 					 "strokeOn", 
 					 null)};
-	// With 8 inherited descriptors res gets 9 slots: strokeOn at index 0 and the inherited ones at
-	// 1 to 8, because the first copy writes from offset contrib.length.
-	PropertyDescriptor[] res = 
-	    new PropertyDescriptor[count+contrib.length];
-	if (count>0)
-	    System.arraycopy(desc,  
-			     0, 
-			     res, 
-			     contrib.length, 
-			     count);
-	if (contrib.length>0)
-	    System.arraycopy(contrib, 
-			     0, 
-			     res, 
-			     0, 
-			     contrib.length);
-	return res;
+	// strokeOn comes first; an inherited strokeOn descriptor is replaced
+	// rather than duplicated. With 8 inherited descriptors and no clash
+	// the result has 9 entries, strokeOn at index 0.
+	return mergeDescriptors(desc, contrib);
     }
 
     // returns an icon for this bean
